A task backed by this class can only finish in two ways: with a result or with an exception. Work that is abandoned has no honest way to finish. The owner must either leave the task pending forever, so completion listeners never run, or fail it with a made-up exception that then looks like a real error.

Tasks should support a third outcome, cancellation, which callers can ask about directly. A canceled task must count as complete but not successful. It must carry no exception, it must wake its listeners, and reading its result must fail in a clearly distinguishable way.

Today the class keeps three pieces of state under `lock`: `complete`, `result` and `exception`. Two producer pairs finish the task. `a(Exception)` and `a(TResult)` insist the task is still pending through `checkNotComplete()`. `b(Exception)` and `b(TResult)` quietly return false if some other party got there first. All four set `complete` under the lock and then call `this.listenerQueue.a(this)` outside it. The readers `a()`, `b()`, `c()` and `d()` report completion, success, the result and the exception.

Nothing here represents "this work was abandoned". A caller that gives up has two bad choices. It can leave the task pending, and then every listener registered through the three `a(Executor, ...)` overloads waits forever. Or it can invent an exception and pass it to `a(Exception)`, and then `b()` reports failure and `d()` hands back an exception that never happened. Consumers cannot tell a real failure from a deliberate stop.

I want a third terminal state. I will add a `canceled` flag next to `complete`, guarded by the same lock, and update the field comment so it lists the new field. A canceled task has `complete == true`, `canceled == true`, `exception == null` and `result` left at its default. Reusing `complete` is deliberate. Every existing check keys off that one flag, so they all treat a canceled task as finished with no further work. `notifyListenersIfComplete()` will fire late-registered listeners straight away. `checkNotComplete()` will make `a(Exception)` and `a(TResult)` fail with "Task is already complete". `b(Exception)` and `b(TResult)` will return false. None of those lines need to change.

The producers mirror the existing pairs. `cancel()` behaves like `a(Exception)`: under the lock it calls `checkNotComplete()`, then sets `complete` and `canceled`, and after releasing the lock it notifies the listener queue. `tryCancel()` behaves like `b(Exception)`: if the task is already complete it returns false, otherwise it marks it canceled, notifies, and returns true. Offering both keeps the class consistent. Code that owns the task exclusively gets a loud failure on misuse, and code that races with a producer gets a boolean. Notification stays outside the synchronized block, as in every other completer, so listener code never runs while holding `lock`.

Consumers need a way to see the new state, so I am adding `isCanceled()`, which reads `canceled` under the lock. I am giving it and the two producers descriptive names instead of single letters. The base type `e` already declares the single-letter readers, and a new letter could clash with something it declares or will declare. A public method that does not override anything is the safe choice.

Two existing readers change meaning. `b()` currently returns `this.complete && this.exception == null`. For a canceled task that would be true, because the exception is null, and a canceled task would claim success. The condition becomes `this.complete && !this.canceled && this.exception == null`. Results of completed-with-value and completed-with-exception tasks are unchanged, because `canceled` is false for both.

`c()` currently calls `checkComplete()`, throws `d` wrapping the exception if there is one, and otherwise returns `result`. For a canceled task it would silently return null, or whatever default `result` holds, which is exactly the confusion I want to avoid. After `checkComplete()` I will add a check that throws `java.util.concurrent.CancellationException` with the message "Task was canceled". That is a standard library type with the right meaning, and callers already familiar with futures recognise it. Wrapping it in `d` would be wrong, because `d` carries the task's failure cause, and a canceled task has no failure. The check goes after `checkComplete()`, so an incomplete task still fails with "Task is not yet complete" exactly as before. It goes before the exception check, though the two can never both apply. This needs one new import next to `Executor`.

`d()` stays as it is. For a canceled task it returns null, which is accurate: there is no exception.

I considered an alternative: a dedicated exception type passed through the existing `a(Exception)` path, detected by `instanceof`. That would keep the state count at two, but it would make `d()` non-null for cancellation and `b()` would still report failure. It would also force every consumer to know about a special class. A flag is cheaper and keeps the existing meanings of `b()` and `d()` intact.

Listener behaviour needs checking. The queue hands `this` to each queued `i`, `m` or `k` wrapper. The completion listener wrapper probably just invokes its callback, so cancellation reaches it, which is the main point. The success wrapper probably gates on `b()`, which is now false for a canceled task, so success callbacks should not run. The failure wrapper probably reads `d()`. If it passes that value on without checking for null, a failure callback could receive null for a canceled task. That still has to be checked in those classes before callers rely on failure listeners seeing cancellation. This class alone cannot guarantee it.

Two examples. Take a fresh task and call `tryCancel()`. Today there is no such call, and the only comparable path, `b(new Exception())`, leaves `b()` false and `d()` non-null. With the change, `tryCancel()` returns true, `a()` is true, `b()` is false, `d()` is null, `isCanceled()` is true, and `c()` throws `CancellationException` with "Task was canceled". Take another task already completed through `a(result)` and call `tryCancel()`: it returns false, and the task keeps its result, with `b()` true and `c()` returning the value. Calling `cancel()` on that same task throws from `af.a` with "Task is already complete".

Tests should pin down each of those. They should also show that `a(Exception)` after `cancel()` fails, and that `b(TResult)` after `tryCancel()` returns false. A listener registered after cancellation should still be notified. `c()` on a pending task should keep its original message and not throw `CancellationException`.

@@ -2,13 +2,16 @@
 
 import com.google.android.gms.common.internal.af;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class r<TResult> extends e<TResult> {
-    // lock guards complete, result and exception
+    // lock guards complete, canceled, result and exception
     private final Object lock = new Object();
     private final p<TResult> listenerQueue = new p<>();
     private boolean complete;
+    // Set together with complete when the task finishes by being canceled.
+    private boolean canceled;
     private Exception exception;
     private TResult result;
 
@@ -83,7 +86,7 @@
     @Override
     public final boolean b() {
         synchronized (this.lock) {
-            return this.complete && this.exception == null;
+            return this.complete && !this.canceled && this.exception == null;
         }
     }
 
@@ -91,6 +94,9 @@
     public final TResult c() {
         synchronized (this.lock) {
             checkComplete();
+            if (this.canceled) {
+                throw new CancellationException("Task was canceled");
+            }
             if (this.exception != null) {
                 throw new d(this.exception);
             }
@@ -102,6 +108,13 @@
     public final Exception d() {
         synchronized (this.lock) {
             return this.exception;
+        }
+    }
+
+    // Returns true if the task completed by being canceled.
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
         }
     }
 
@@ -129,4 +142,28 @@
         this.listenerQueue.a(this);
         return true;
     }
+
+    // Completes the task as canceled. Fails if the task has already completed.
+    public final void cancel() {
+        synchronized (this.lock) {
+            checkNotComplete();
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.listenerQueue.a(this);
+    }
+
+    // Completes the task as canceled unless it has already completed.
+    // Returns whether this call completed the task.
+    public final boolean tryCancel() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.listenerQueue.a(this);
+        return true;
+    }
 }
